A meeting room in the list reply carries its opening period only as two text fields, open_start and open_end. Nothing in the model can say whether a room is open for a meeting someone wants to hold, so every screen that needs the answer has to read the text and compare the times itself. We want the reply to answer this directly, for a single room and for the whole list, given a wanted start and end in epoch milliseconds. Rooms with missing or unreadable times count as not open. Existing fields and parsing stay as they are.

The reply model is a plain holder at the moment. MsgEntity exposes rooms as a public list, and each Rooms entry exposes open_start as a public String, next to room_name and room_address. The opening period is therefore there, but as text. A screen that wants to know whether a room can host a meeting between two moments has to turn that text into numbers, decide what to do when it does not parse, and pick its own boundary rules. Nothing here stops two screens from picking different ones.

The rule belongs on the room itself, since the room owns both ends of the period. I give Rooms an isOpenDuring method taking a start and an end as long values, and MsgEntity a roomsOpenDuring method that runs it over the list. The obvious alternative is to make open_start and open_end long. That would break any caller that treats them as text, and it would make a missing key indistinguishable from zero. Keeping them as String and reading them at the moment of the question costs almost nothing and leaves the mapping from the reply alone. Storing the parsed values in extra fields is no better, because the class is filled by field name and any new field becomes a candidate key.

Take a room with open_start "1466049254400" and open_end "1466070857600", and a meeting from 1466052854400 to 1466060054400. With the present lines the caller gets two strings and no answer. With the new method both comparisons hold, so the result is true. Move the meeting's end to 1466074457600 and the second comparison fails, because that is later than the closing time, so the result is false even though the meeting begins inside the period. The whole meeting has to fit, not just its start.

The boundaries are inclusive: a meeting that starts exactly at open_start or ends exactly at open_end fits. A request whose start is not before its end is refused up front. That matters for a room whose two times are equal, say both 1465319683904. Without the check, a zero-length request at that very moment would count as open; with it, such a room never matches anything, which is the sensible reading of an empty period.

For bad data I rely on Long.parseLong throwing NumberFormatException both for null and for text that is not a whole number. One catch covers a missing key and a malformed value, and both mean not open. Offering a room whose hours we do not know seems worse than leaving it out. If start is already earlier than open_start, open_end is never parsed, but the answer is false either way, so the short circuit changes nothing a caller can see.

On the list side, callers already test msg.rooms for null before copying it with addAll, so a reply without rooms is evidently something they expect. roomsOpenDuring returns an empty list in that case, and its result is always a fresh ArrayList, so a screen can add to it or clear it without touching the reply. The order of the reply is kept. Those screens read the rooms field directly, and that field keeps its type and content, so they go on working unchanged.

Two readings need care. I treat the two times as one absolute period, which is what epoch milliseconds literally say; if the server means them as daily opening hours on an arbitrary date, the comparison would have to be by time of day, and that still has to be checked with whoever owns the interface. I also leave the separate off code out of the answer and say so in the method's comment, because its exact meaning is not something I want to guess in a rule that hides rooms.

Tests should pin the meeting inside the period, the exact fit on both ends, an overrun at either end, a request with equal start and end, and a room with equal opening times. They should also cover null and non-numeric text in each of the two fields, a null rooms list giving an empty result, and a mixed list coming back filtered in its original order with rooms itself untouched. Since Rooms is an inner class, a hand-built fixture needs an enclosing MsgEntity.

@@ -5,6 +5,7 @@
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
         public List<Rooms> rooms;
 
         /**
+         * Returns the rooms that are open for the whole time from start to end, both in epoch
+         * milliseconds, in the order of the reply. The result is always a new list; it is empty
+         * when no room fits or the reply carried no rooms.
+         */
+        public List<Rooms> roomsOpenDuring(long start, long end) {
+            List<Rooms> openRooms = new ArrayList<>();
+            if (rooms == null) {
+                return openRooms;
+            }
+            for (Rooms room : rooms) {
+                if (room.isOpenDuring(start, end)) {
+                    openRooms.add(room);
+                }
+            }
+            return openRooms;
+        }
+
+        /**
          * Rooms is an inner, non-static class, so each instance is tied to an enclosing MsgEntity;
          * code that builds one by hand must write msgEntity.new Rooms().
          */
@@ -46,6 +65,10 @@
              * room_number : 10
              */
 
+            /**
+             * open_start and open_end hold epoch milliseconds as text; isOpenDuring reads them as
+             * one period.
+             */
             public String open_start;
             public String room_name;
             public String room_address;
@@ -62,6 +85,23 @@
             public int meeting_room_id;
             public int room_number;
 
+            /**
+             * Tells whether the room is open for the whole time from start to end, both in epoch
+             * milliseconds. Meeting the opening or closing time exactly still fits. The answer is
+             * false when start is not before end, or when open_start or open_end is missing or is
+             * not a number. The off code is not taken into account.
+             */
+            public boolean isOpenDuring(long start, long end) {
+                if (start >= end) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(open_start) <= start && end <= Long.parseLong(open_end);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
 
         }
     }
